The class can hand out the current instant as a Date, and it can report the direction of time, but the two do not connect. A caller who took a Date earlier cannot ask whether the clock has since moved forward, stood still or gone back. Make that possible for any Date the caller holds, with an answer that rests on one consistent look at the clock.

At present currentDate builds a new Date and returns it, and that is the end of its usefulness inside this class. The header comment says that the direction reports read the wall clock three times, so their starting point is taken within the call itself. Such a report covers only the tiny span of its own execution. The more interesting question, how the clock stands against an instant captured some time ago, has to be answered by the caller by hand.

I add reportTimeDirectionSince, which takes the Date as its starting point and sits directly after currentDate, because the result of one is the natural argument of the other. It reads the clock a single time into a local and uses that value for both tests. Reading again in each test would let the clock tick between them, so an instant that equals the first reading could still fall through to the last branch. For a check against a supplied instant, one reading gives one coherent answer.

I compare the two millisecond values directly and do not subtract them and look at the sign. A Date may hold any long, and for one near Long.MIN_VALUE the difference would overflow and come out negative, which would announce time travel for a very old instant. With direct comparison that Date is simply earlier than now. I also leave currentDate itself alone: it still allocates a fresh Date per call, and the new method only reads its argument through getTime, so the caller's object is not modified.

Take a Date at 1000 milliseconds. Today a caller holding it gets nothing more from currentDate than another Date, and must do the comparison outside. With the new method and a clock reading of 1500, neither test holds and it prints "Ok, time still moving forward". With a reading of exactly 1000 it prints "Time stood still!". If the Date is at 2000 and the clock reads 1500, because the clock was set back or the Date lies in the future, the first test holds and it prints "Time travelling, woo hoo!". I mean these texts to match the existing direction reports, which is worth checking side by side.

The header comment also has to change, since it sums up how the clock is used and would otherwise omit a method that reads it once and depends on a Date from outside. A test can capture standard output and pin the two outcomes that do not depend on timing: new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) the travelling one. Adding new Date(Long.MIN_VALUE) guards the overflow case. The standing-still branch needs both values to fall in the same millisecond, so a test should not insist on it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields, so nothing is shared between calls and no call order
  * matters. Some methods print a fixed greeting. Some read the wall clock three times and report
- * the direction of time. Some throw an unchecked wrapper around a checked exception, and one
- * returns a fresh Date. The rest spin through fixed-bound counting loops whose bodies do nothing,
+ * the direction of time, and one reads it once and reports the direction since a Date that the
+ * caller passes in. Some throw an unchecked wrapper around a checked exception, and one returns a
+ * fresh Date. The rest spin through fixed-bound counting loops whose bodies do nothing,
  * using int, long, float or double indexes.
  */
 package app.timing10;
@@ -87,6 +88,25 @@
         return currentDate;
     }
 
+    /**
+     * Reports how the clock stands against an instant taken earlier, for example one returned by
+     * currentDate. The clock is read once, so both tests judge the same reading: with start at 1000
+     * and a reading of 1500, the last branch prints. A start later than the reading counts as time
+     * travelling. The values are compared directly because a difference could overflow for extreme
+     * dates.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        long timeStart = start.getTime();
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeStart)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void doNothing1() {
 
     }
